The checked car, the path source and the already chosen cars can be set on the car list, but a new value only shows on rows bound afterwards. Rows already on screen keep their old look, so after a selection change the list can show two blue names or grey out a car that is free again. Switching the path source can also leave a reused row with a grey price and spec line. Setting any of the three should bring affected rows up to date in place, leaving other rows alone. Chosen ids should count as they stand when passed. Screens that set everything before loading must look the same.

The three setters in CarListAdapter are plain field writes, and their comment says so: none of them notifies the adapter, and new values only show on rows bound afterwards. The header comment turns that into a rule for callers, that the state must be set before the list binds or refreshes. It works for a screen that sets everything once, but it leaves no way to move the selection on a list that is already showing.

The two fragments that use this adapter follow the rule today. Both call setCheckedId before update, and one of them also sets the chosen ids and the path source first. That order has to keep giving the same rows, so whatever the setters start to do must be harmless when a full update follows right after.

A small case shows the gap. Take a section header at position 0 and cars with ids 11, 12 and 13 at positions 1 to 3, with path source 1 and checked id 11. Car 11 is blue. Calling setCheckedId(13) now changes the field and nothing else, so car 11 stays blue on screen. If car 13 then gets bound because the user scrolls, it turns blue as well, and two rows claim to be the checked one.

The simplest answer is to redraw everything from each setter. I don't want that: three setters in a row would each invalidate the whole list, and a selection change normally concerns two rows. The other obvious route is to have each setter work out its own affected rows, but the rules interact. The checked id matters only for path sources 1 and -1, and the chosen ids only for the others, so three hand-written comparisons would each have to repeat that condition.

Instead I give every row a state. A car is checked or unchecked when the path source is 1 or -1, and chosen or available otherwise; anything that is not a Car counts as a header. One method, rowStateOf, decides this, and both binding and refreshing use it. The setters then share one shape: record the states, write the field, record them again and notify the positions that differ. A setter whose value has no visible effect, such as a checked id under path source 0, notifies nothing.

For the example, the states before are 0, 4, 3, 3 and after setCheckedId(13) they are 0, 3, 3, 4. Positions 1 and 3 differ and car 12 between them does not, so two separate one-row notifications go out. Car 11 returns to the primary colour and car 13 becomes blue, without touching car 12 or the header.

The chosen ids work the same way. With path source 0 and ids 12 and 13 chosen, the states are 0, 1, 2, 2. Passing only 12 gives 0, 1, 2, 1, so just position 3 is notified; car 13 gets its normal colours back and becomes clickable. Neighbouring changes are joined into one range, which matters most for a path source switch, where every car in a section changes state at once.

Refreshing live exposes a weakness in the binding code that the fixed order probably hides. For path sources 1 and -1, onBindViewHolder only makes the row clickable and onBindView only sets the name colour. Price and spec line get no colour at all, so they show whatever the holder last had. A holder that was greyed under path source 0 and is then bound under path source 1 gets a primary name but keeps a grey price and level.

I could give those rows the sale type colour and the secondary dark colour used for available cars, but that might change how the list looks today, because in that mode a fresh row shows the colours from its layout. So the holder remembers the text colours of mTvPrice and mTvLevel right after its views are bound, and puts them back for checked and unchecked rows. Fresh rows look exactly as before and reused ones no longer carry grey over.

All the state-dependent styling moves into one holder method, applyRowState, which sets the clickable flag and all three colours every time. The actual colours for each case stay as they are: disabled for chosen cars, primary with the sale type colour and secondary dark for available ones, blue or primary for the name in the checked mode. With that in place onBindViewHolder only needs to hand the car to the holder.

The checked test also stops going through getAdapterPosition. The car being bound is already in hand, so comparing its id with checkedId gives the same answer without looking the item up again, and isChecked with its unguarded cast is no longer needed. I keep the plain equality rather than adding a rule for zero or negative ids, so a row is highlighted for exactly the same values as now.

The chosen ids need one extra step. The field currently holds the caller's own array. If a caller changes that array and passes it in again, the states recorded before the write would already reflect the new contents, and the comparison would find no difference. Keeping a copy makes the before and after honest. The consequence is that altering the array without calling the setter no longer affects later rows, which I state on the method. Null stays null and still greys nothing.

The notifications carry a payload object. Without one, the default item animator cross-fades between two holders for a changed row, which would make a simple colour change flicker. With a payload it can rebind the same holder, and the stock adapter then falls back to a full bind, so I need no partial binding. The setters also inherit the usual restriction that an adapter must not be notified while the list is computing its layout. The fragments set these values along with loading data, so this is probably no concern for them, but the comment should mention it.

A test should register an adapter data observer and pin the ranges: two single rows for the move from 11 to 13, one row for dropping 13 from the chosen ids, one three-row range for going from path source 0 to 1, and none for repeating the current value. It should also change a passed array in place and pass it again. A binding test should reuse one holder from chosen under path source 0 to unchecked under path source 1, and check that price and level regain their layout colours and the row is clickable.

@@ -1,14 +1,15 @@
 /*
  * Shows cars grouped by sub-series in a sectioned list, with section headers drawn from the
  * section layout and text id given below. The constructor and update turn the sub-series into the
- * flat items list. Three setters hold display state (checked id, path source, chosen ids) that is
- * read only while rows bind, so they must be set before the list binds or refreshes. With path
- * source 1 or -1 the checked car's name turns blue; otherwise cars whose ids are in chosenIds are
- * greyed and made unclickable.
+ * flat items list. Three setters hold display state (checked id, path source, chosen ids), from
+ * which every car gets a row state; setting one redraws just the rows whose state changed. With
+ * path source 1 or -1 the checked car's name turns blue; otherwise cars whose ids are in chosenIds
+ * are greyed and made unclickable.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 
 public class CarListAdapter extends SuperSlimAdapterImpl<CarListAdapter.CarListHolder> {
 
+    /**
+     * Row states. Checked and unchecked occur only with path source 1 or -1, available and chosen
+     * only with the others. Items that are not cars are always headers.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_AVAILABLE = 1;
+    private static final int ROW_CHOSEN = 2;
+    private static final int ROW_UNCHECKED = 3;
+    private static final int ROW_CHECKED = 4;
+
+    /**
+     * Sent with row state changes so the item animator can rebind the same holder without a fade.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final List<Object> items = new ArrayList<>();
     /**
      * Minus one means no car is checked; indexOfCheckedId treats any value of zero or below the
@@ -42,7 +58,8 @@
     private long checkedId = -1;
     private int pathSource;
     /**
-     * May stay null; containsId then reports no match, so no row is greyed.
+     * A copy of the ids passed in. May stay null; containsId then reports no match, so no row is
+     * greyed.
      */
     private long[] chosenIds;
 
@@ -63,18 +80,29 @@
     }
 
     /**
-     * None of the setters notify the adapter; new values only show on rows bound afterwards.
+     * Each setter redraws the rows whose look the new value changes, so it may be called before or
+     * after the list is shown, but not while the list is computing its layout.
      */
     public void setCheckedId(long checkedId) {
+        int[] before = snapshotRowStates();
         this.checkedId = checkedId;
+        notifyChangedRows(before);
     }
 
     public void setPathSource(int pathSource) {
+        int[] before = snapshotRowStates();
         this.pathSource = pathSource;
-    }
-
+        notifyChangedRows(before);
+    }
+
+    /**
+     * Takes the ids as they stand now; later changes to the array count only once it is passed in
+     * again.
+     */
     public void setChosenIds(long[] chosenIds) {
-        this.chosenIds = chosenIds;
+        int[] before = snapshotRowStates();
+        this.chosenIds = chosenIds == null ? null : chosenIds.clone();
+        notifyChangedRows(before);
     }
 
     /**
@@ -124,29 +152,47 @@
         Car car = (Car) getItem(position);
         if (car == null) return;
         holder.onBindView(context, car);
+    }
+
+    /**
+     * Returns the current row state of every item, by position.
+     */
+    private int[] snapshotRowStates() {
+        int[] states = new int[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            Object o = items.get(i);
+            states[i] = o instanceof Car ? rowStateOf((Car) o) : ROW_HEADER;
+        }
+        return states;
+    }
+
+    /**
+     * Notifies the rows whose state differs from the snapshot, one call per run of neighbours. The
+     * items must not have changed since the snapshot was taken.
+     */
+    private void notifyChangedRows(int[] before) {
+        int[] after = snapshotRowStates();
+        int start = 0;
+        while (start < after.length) {
+            if (before[start] == after[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < after.length && before[end] != after[end]) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_STATE);
+            start = end;
+        }
+    }
+
+    private int rowStateOf(Car car) {
         // path sources 1 and -1 show the checked car instead of greying out already chosen ones
         if (pathSource == 1 || pathSource == -1) {
-            holder.itemView.setClickable(true);
-        } else if (containsId(car.getId())) {
-            holder.itemView.setClickable(false);
-            holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-            holder.mTvPrice.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-            holder.mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-        } else {
-            holder.itemView.setClickable(true);
-            holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-            // The price colour follows the car's sale type instead of a theme colour.
-            holder.mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
-            holder.mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
-        }
-    }
-
-    /**
-     * Casts without a null check, so it expects a valid position holding a Car.
-     */
-    private boolean isChecked(int position) {
-        Car car = (Car) getItem(position);
-        return car.getId() == checkedId;
+            return car.getId() == checkedId ? ROW_CHECKED : ROW_UNCHECKED;
+        }
+        return containsId(car.getId()) ? ROW_CHOSEN : ROW_AVAILABLE;
     }
 
     private boolean containsId(long id) {
@@ -179,7 +225,7 @@
     }
 
     /**
-     * An inner class, so the holder can read the adapter's pathSource and call isChecked.
+     * An inner class, so the holder can ask the adapter for the row state of its car.
      */
     class CarListHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Car> {
         @BindView(com.dorrorel.data.R.id.tv_name)
@@ -193,11 +239,19 @@
         @BindView(R.id.iv_price_issaving)
         ImageView mIvSaving;
 
+        /**
+         * The colours the layout gives these views, kept so a reused row can return to them.
+         */
+        private final ColorStateList mPriceLayoutColors;
+        private final ColorStateList mLevelLayoutColors;
+
         CarListHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching view binding, which throws if a view
             // is missing.
             ButterKnife.bind(this, itemView);
+            mPriceLayoutColors = mTvPrice.getTextColors();
+            mLevelLayoutColors = mTvLevel.getTextColors();
         }
 
         @Override
@@ -217,17 +271,36 @@
             mTvLevel.setText(param);
 
             mViewIndicator.setVisibility(View.INVISIBLE);
-            if (pathSource == 1 || pathSource == -1) {
-                // The row's position comes from getAdapterPosition, so the highlight matches the
-                // holder's current place in the list.
-                if (isChecked(getAdapterPosition())) {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                } else {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                }
-            }
+            applyRowState(context, car, rowStateOf(car));
             // GONE hides the icon without keeping its space.
             mIvSaving.setVisibility(car.isSaving() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the clickable flag and all three text colours for every state, so nothing is left
+         * over from the row this holder showed before.
+         */
+        private void applyRowState(Context context, Car car, int state) {
+            itemView.setClickable(state != ROW_CHOSEN);
+            if (state == ROW_CHOSEN) {
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
+                mTvPrice.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
+                mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
+                return;
+            }
+            if (state == ROW_CHECKED) {
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
+            } else {
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+            }
+            if (state == ROW_AVAILABLE) {
+                // The price colour follows the car's sale type instead of a theme colour.
+                mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
+                mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
+            } else {
+                mTvPrice.setTextColor(mPriceLayoutColors);
+                mTvLevel.setTextColor(mLevelLayoutColors);
+            }
+        }
     }
 }
